The tracking screen shows the waybill number only as read-only text in the form "运单编号: …". Users who want to follow the parcel in the courier's own app or website have to retype the number by hand. A long press on the number should copy just the number to the clipboard and confirm it. An order with no number should get a short notice instead.

Today `loadExpressInfo` writes the waybill number into the `expressNo` TextView with `String.format("运单编号: %1$s", expressNo)` and attaches no listener to it. On this screen the number can only be read. That is awkward, because the screen's job is tracking. When the third-party query fails, or the courier is not in `WULIU_LIST`, the user is told that the courier is unsupported or that the query failed. The natural fallback is to look the number up elsewhere, and that means copying it.

I attach a long-click listener to the same TextView and let a small private helper do the copying. The helper reads `expressNo` directly rather than the view's text, so the clipboard gets the bare number and not the "运单编号: " prefix. It puts the number on the system clipboard with `ClipData.newPlainText` and confirms with `DialogUtil.show`, the same feedback call the rest of the screen already uses. This needs the `ClipData`, `ClipboardManager` and `Context` imports. I considered making the TextView selectable instead. That would drag the prefix into any selection and forces the user to drag handles precisely, so a single gesture that copies exactly the right value is better. I chose a long press over a plain tap because long press is the usual Android convention for copy and avoids copying by accident while scrolling the pull-to-refresh view.

Edge cases come from the order data. `expressNo` comes straight from `order.getExpressNo()` and is never checked, so it can be null or blank. In that case the header currently shows "运单编号: null" or an empty value. Copying either would be useless, so the helper shows "暂无运单编号" and leaves the clipboard alone. I trim the number before copying so that stray spaces from the stored order do not break a paste into a search box. `getSystemService` can in principle return null. The helper then simply returns without a message, because there is nothing sensible to tell the user. The displayed header text is not touched.

Some examples. With `expressNo` "12345", a long press today does nothing. Afterwards the clipboard holds "12345" and the user sees "运单编号已复制". With `expressNo` " 12345 ", the copied text is "12345". With `expressNo` null, the header still reads "运单编号: null" as before, but a long press shows "暂无运单编号" and copies nothing. The listener returns true, so the long press is consumed and not passed on to the enclosing scroll view.

Nothing else in the file has to change. Loading, refresh and record drawing are independent of the header. The activity is started with an "order_data" extra exactly as before, so existing launches are unaffected. A test alongside the existing tracking test should start the activity with an order whose number is known, perform a long click on `R.id.expressNo`, and assert that the clipboard's primary clip text equals the bare number. A second case should use an order with an empty number and assert that the clipboard is not changed.

@@ -9,6 +9,9 @@
  */
 package com.torvetra.android.torvetra.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +124,32 @@
         TextView tv_expressNo = (TextView) findViewById(R.id.expressNo);
         // %1$s takes the first argument, so a number 12345 shows as "运单编号: 12345".
         tv_expressNo.setText(String.format("运单编号: %1$s", expressNo));
+        // A long press copies the bare tracking number, without the "运单编号: " prefix, so it
+        // can be pasted into the courier's own app or site.
+        tv_expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts expressNo on the system clipboard and confirms it; an order without a number copies
+     * nothing.
+     */
+    private void copyExpressNo() {
+        if (expressNo == null || expressNo.trim().length() == 0) {
+            DialogUtil.show("暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressNo.trim()));
+        DialogUtil.show("运单编号已复制");
     }
 
     /**
